A download that begins on mobile data always goes ahead; today TaskHandler only marks the task entity. Callers need an opt-in way to forbid that for a single handler, so that large files do not use up a metered plan. A forbidden download should end as an ordinary failure, through the entity status and onFailure, before the file's length is asked for. Default behaviour stays as it is.

At present download() asks BmNetWorkUtils.isMobileData() and, when the answer is true, only calls taskEntity.setWifiToMobile(true). It then sets isdownload, logs getLength(), and calls start() whenever that length is positive. The network type therefore never influences whether the transfer happens. A caller who wants to stay off mobile data has to repeat the check outside, before every call to download(), and produce its own failure handling.

I will add a public property, allowMobileData, which is true by default, and let download() consult it. A property suits this better than another constructor parameter: existing constructions stay valid, including any that pass every argument, and the caller can change the setting between two attempts on the same handler. The check belongs inside the existing isMobileData() branch, so the entity is still marked and the network is queried only once. It also has to come before the Logger line, because that line already calls getLength(). Judging by the log text, getLength() probably sends a request, and a refused download should not cause one.

A refusal should look like the failure that callers already handle. The branch for a non-positive length sets DownloadStatus.FAILURE and calls onFailure with FAILURE_RESPONSE_NOT_SUCCESSFUL and two nulls. I will move those two steps into a small private function that both cases share, so they cannot drift apart. The code passed to onFailure does not distinguish a refusal from a bad length, but I prefer that to passing a value that existing callbacks may not know. Neither case reaches start(), so the handler is not added to the object pool.

Take a file with a length of 5000 on mobile data. The present lines mark the entity and call start(). With allowMobileData left at true, the new lines do exactly the same. With it set to false, the entity is marked, its status becomes FAILURE, onFailure is called once, and download() returns the handler without calling getLength() or start(). For a length of 0 on a connection that is not mobile data, both versions set FAILURE and call onFailure once, whatever the property holds. On a refusal isdownload keeps its previous value, because the return comes before the assignment. That seems right, since no attempt has begun.

The check applies only at the moment download() is called. A connection that changes to mobile data during the transfer is not interrupted, and a direct call to start() is not checked either. The property's comment should therefore speak of beginning a download, and the header comment must mention the second reason for failing at once. Tests should pin down the refusal, including that getLength() is not called, the unchanged default on mobile data, and a second download() that starts after the caller sets allowMobileData back to true.

@@ -1,7 +1,8 @@
 /*
  * Wraps one TaskEntity's download in a DownloadTask and turns the downloader's numeric
  * notifications into entity status changes and DownloadCallback calls. download() either fails at
- * once when the length is not positive or calls start(), which adds the handler to TaskManager's
+ * once, when the length is not positive or when mobile data is in use and allowMobileData is
+ * false, or calls start(), which adds the handler to TaskManager's
  * object pool before the base class starts. The handler leaves the pool on failure, on completion
  * or on cancel(). Speed notifications are summed and reported at most once per second, through
  * executorService when they arrive on the main thread.
@@ -30,6 +31,12 @@
     val cacheFile: File
     private var indexOfCfg = 0
     var isdownload: Boolean
+    /**
+     * Whether download() may begin on mobile data. Set it before calling download(). When it is
+     * false, download() on mobile data fails at once, before the file's length is asked for.
+     * A transfer that is already running is not affected.
+     */
+    var allowMobileData: Boolean = true
     @Volatile
     var concurrentDownloadedLen:Long=0 //单个任务同时下载的大小
     @Volatile
@@ -58,25 +65,38 @@
     }
 
     fun download():TaskHandler {
-        // This only records whether mobile data is in use when the download begins; the download
-        // goes ahead either way.
+        // Mobile data in use when the download begins is always recorded; the download goes ahead
+        // on it only while allowMobileData is true.
         if (BmNetWorkUtils.isMobileData() ){
             taskEntity.setWifiToMobile(true)
+            if (!allowMobileData) {
+                // Checked before getLength(), so a refused download does not ask for the length.
+                failBeforeStart()
+                return this
+            }
         }
         isdownload = true
         Logger.e("TaskHandler 初始化网络请求："+getLength())
         // A length of zero or less is reported through onFailure without starting, and the handler
         // never enters the pool.
         if (getLength()<=0){
-            // 3：暂停或失败
-            taskEntity.setTaskStatus(DownloadStatus.FAILURE)
-            callback?.onFailure(  null,  DownloadStatus.FAILURE_RESPONSE_NOT_SUCCESSFUL,  null)
+            failBeforeStart()
         }else {
             start()
         }
 
         return this
     }
+
+    /**
+     * Reports a download that ends before start() is called.
+     */
+    private fun failBeforeStart() {
+        // 3：暂停或失败
+        taskEntity.setTaskStatus(DownloadStatus.FAILURE)
+        callback?.onFailure(  null,  DownloadStatus.FAILURE_RESPONSE_NOT_SUCCESSFUL,  null)
+    }
+
     override fun start() {
         // Added before super.start() so the handler is already pooled when notifications begin;
         // the notifier's failure and completion branches remove it again.
